The system-metrics report settings only let callers read or replace the whole set of hidden data sources. To hide or show one source, a caller must handle the missing set itself, and altering the set it was given also alters the object already passed to the user preferences. Callers should be able to ask whether a source is hidden, hide or show one, show all, drop names of sources that no longer exist, and filter names down to the visible ones. They should learn whether anything changed. Nothing is persisted until the settings are stored, and existing accessors and stored data stay as they are.

The hidden data sources live in one field, a TreeSet of DB names, and the class offers just two operations on it: a getter that returns the field and a setter that assigns it. Both work on the set as a whole. Any question about a single data source, and any change to a single one, has to be worked out by whoever holds the settings object.

That is awkward for two reasons. First, the field has two spellings for "nothing is hidden", null and an empty set, as its own comment says. A caller that wants to hide "cpu" cannot simply add it to what the getter returns, because that may be null. The only place that treats both spellings alike is the condition in storeInRegistry, and it is written out inline there, so nobody else can use it.

Second, the getter returns the live instance, and storeInRegistry passes that very instance to mPreferencesUser.put. After a store, a caller that removes a name from the set it got from the getter changes the object it has already given to the preferences, without any further store. If the preferences compare old and new values to decide whether to write, which I would have to check, the later store could even look like no change at all.

So I want the class itself to own changes to single names. The basic pieces are a question whether anything is hidden, a question about one DB name, and one method that takes a name and the wanted state. I prefer a single setDataSourceHidden with a boolean over a hide and show pair, since a checkbox in a form maps straight onto it and the two directions share all of their logic.

The important rule is that these methods never touch the current set. They copy it, change the copy and assign the copy to the field only if something really changed. Sets that were handed out earlier, or put into the preferences earlier, keep their content. The copy constructor receives a TreeSet, so it also keeps whatever ordering the original set uses.

The obvious alternative is to make the getter and setter copy defensively. I decide against it. SystemMetricsReportResultAction passes a set to the setter and also stores the settings, and if it fills the set further between those steps, a copying setter would silently lose names. Leaving both accessors exactly as they are keeps that caller safe, and a comment on the getter can point to the new methods for changes to single names.

Take a field that is null, and a user who hides "cpu". Today getDBNamesOfHiddenDataSources() returns null and calling add on it throws a NullPointerException. With the new method, setDataSourceHidden("cpu", true) starts from an empty copy, adds the name, assigns the set holding just "cpu" and returns true. A second identical call finds the name present, leaves the field alone and returns false.

Now take a field holding "cpu" and "disk" that has already been stored. Today, removing "disk" through the getter leaves the preferences holding a set with only "cpu", although nobody stored again. With setDataSourceHidden("disk", false) the field becomes a new set with "cpu", while the stored instance still has both names until storeInRegistry runs. Persisting stays an explicit step, and the boolean result tells the caller whether that step is worth taking.

Two bulk operations belong with this. Showing everything resets the field to null, the state the class already accepts as nothing hidden. Dropping names of data sources that no longer exist needs the caller to supply the existing names, because this class only knows the hidden ones. Without it, such a name can stay in the set indefinitely, and a new source with the same DB name would start out hidden for no visible reason.

That second operation has a sharp edge: an empty collection means that no data source exists, so every hidden name is dropped. I do not want to guess that an empty collection is a mistake, since it can be legitimate. The comment should instead state that the collection must be complete, so a caller does not pass a partial or filtered list.

For filtering I follow the existing getIntervalSizePredicate and return a Predicate over DB names. It captures the set that is current when it is requested. Because the new methods replace the set and never modify it, a report that filters several lists with one predicate gets consistent answers even if a name is shown or hidden through them in between. Only a direct modification of the captured set could still reach it.

Settings may well be used by parallel requests of one session, so isDataSourceHidden and the copying helper read the field once into a local variable. That rules out a null access if another request shows everything in between. It does not make two simultaneous changes merge; the later assignment wins. I accept that, as locking would be a larger step than this need justifies.

Null names are not meaningful. Adding or removing null on a naturally ordered TreeSet throws a NullPointerException before the field is assigned, so a bad call leaves the settings intact, and the comments say that the name must not be null. In storeInRegistry only the condition changes, to the negation of the new question. It is true for null and for an empty set just as before, so the same entry is deleted or written, with the same TreeSet type as its value.

Tests should pin down the null start, the repeated call returning false, and removal of the last name, which leaves an empty set that storeInRegistry deletes like null. They should also keep a reference to the set from before a change and assert that it is untouched. For the cleanup, hidden "cpu" and "disk" with existing "cpu" and "net" must leave only "cpu", and must not add "net". A predicate taken before hiding "net" must still accept "net" afterwards, while a fresh one rejects it.

@@ -4,7 +4,9 @@
  * SystemReportResultSettings superclass. get() builds the view data on the first call, fills it
  * from the user preferences and caches it in the session, so later calls return that same object.
  * readFromRegistry and storeInRegistry extend the superclass versions under getRegKey(), which
- * lets the preset subclass reuse them under a subkey.
+ * lets the preset subclass reuse them under a subkey. The hidden data sources can be replaced as
+ * a whole or changed one DB name at a time; either way the change reaches the preferences only
+ * when storeInRegistry is called.
  */
 package com.mitevik.lui.report.model;
 
@@ -17,6 +19,7 @@
 import com.mitevik.lui.report.actions2.SystemMetricsReportResultSettingsViewData;
 import com.mitevik.lui.report.model.it012.ReportResultPeriod;
 
+import java.util.Collection;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -36,6 +39,9 @@
     /**
      * Null or empty means no data source is hidden; storeInRegistry then deletes the stored entry
      * instead of writing an empty set.
+     *
+     * The current instance may already be known to the preferences and to callers of the getter.
+     * Methods that change single names therefore assign a changed copy and leave the old set alone.
      */
     private TreeSet<String> mDBNamesOfHiddenDataSources;
 
@@ -99,7 +105,7 @@
         if (mReportType != null) {
             mPreferencesUser.put(getRegKey(), PreferencesUser.Entry.REPORT_CHART_TYPE, mReportType.toString());
         }
-        if (mDBNamesOfHiddenDataSources == null || mDBNamesOfHiddenDataSources.isEmpty()) {
+        if (!hasHiddenDataSources()) {
             mPreferencesUser.deleteEntry(getRegKey(), PreferencesUser.Entry.HIDDEN_SYSTEM_METRICS_DATA_SOURCES);
         } else {
             mPreferencesUser.put(getRegKey(), PreferencesUser.Entry.HIDDEN_SYSTEM_METRICS_DATA_SOURCES, mDBNamesOfHiddenDataSources);
@@ -131,12 +137,76 @@
         mReportType = reportType;
     }
 
+    /**
+     * Returns the live set, which may be null or empty when nothing is hidden. To change single
+     * names use {@link #setDataSourceHidden(String, boolean)} instead of modifying this set.
+     */
     public TreeSet<String> getDBNamesOfHiddenDataSources() {
         return mDBNamesOfHiddenDataSources;
     }
 
     public void setDBNamesOfHiddenDataSources(TreeSet<String> dBNamesOfHiddenDataSources) {
         mDBNamesOfHiddenDataSources = dBNamesOfHiddenDataSources;
+    }
+
+    /**
+     * Returns true if at least one data source is hidden.
+     */
+    public boolean hasHiddenDataSources() {
+        return mDBNamesOfHiddenDataSources != null && !mDBNamesOfHiddenDataSources.isEmpty();
+    }
+
+    /**
+     * Returns true if the data source with the given DB name (not null) is hidden.
+     */
+    public boolean isDataSourceHidden(String dbName) {
+        // The field is read only once, because a parallel request may replace it with null.
+        final TreeSet<String> hiddenDBNames = mDBNamesOfHiddenDataSources;
+        return hiddenDBNames != null && hiddenDBNames.contains(dbName);
+    }
+
+    /**
+     * Hides or shows a single data source, given by its DB name (not null). Returns true if this
+     * changed the settings, false if the data source already had the wanted state.
+     */
+    public boolean setDataSourceHidden(String dbName, boolean hidden) {
+        final TreeSet<String> hiddenDBNames = copyDBNamesOfHiddenDataSources();
+        final boolean changed = hidden ? hiddenDBNames.add(dbName) : hiddenDBNames.remove(dbName);
+        if (changed) {
+            mDBNamesOfHiddenDataSources = hiddenDBNames;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes all data sources visible. Returns true if any data source was hidden before.
+     */
+    public boolean showAllDataSources() {
+        final boolean changed = hasHiddenDataSources();
+        mDBNamesOfHiddenDataSources = null;
+        return changed;
+    }
+
+    /**
+     * Drops the hidden names that do not belong to an existing data source any more. The given
+     * collection must be complete: every hidden name missing from it is dropped, so an empty
+     * collection drops all of them. Returns true if any name was dropped.
+     */
+    public boolean dropMissingHiddenDataSources(Collection<String> existingDBNames) {
+        final TreeSet<String> hiddenDBNames = copyDBNamesOfHiddenDataSources();
+        final boolean changed = hiddenDBNames.retainAll(existingDBNames);
+        if (changed) {
+            mDBNamesOfHiddenDataSources = hiddenDBNames;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new set that can be modified freely; it is empty when nothing is hidden.
+     */
+    private TreeSet<String> copyDBNamesOfHiddenDataSources() {
+        final TreeSet<String> hiddenDBNames = mDBNamesOfHiddenDataSources;
+        return hiddenDBNames == null ? new TreeSet<>() : new TreeSet<>(hiddenDBNames);
     }
 
     @Override
@@ -150,4 +220,14 @@
         // filtered out.
         return unit -> unit.mBaseIntervalUnitCount == 1;
     }
+
+    /**
+     * Returns a filter that accepts the DB names (not null) of visible data sources.
+     */
+    public Predicate<String> getVisibleDataSourcePredicate() {
+        // Captures the current set, so hiding or showing a data source later does not change the
+        // answers of a filter that is already in use.
+        final TreeSet<String> hiddenDBNames = mDBNamesOfHiddenDataSources;
+        return dbName -> hiddenDBNames == null || !hiddenDBNames.contains(dbName);
+    }
 }
